Topic pick mode only turns on when the create-news screen starts this topics screen for a result. Any other screen that wants the user to pick a topic gets the normal browsing mode instead. Callers should be able to ask explicitly for pick mode when they start the screen for a result.

Today onCreate decides the page mode from getCallingActivity alone. When that is non-null and its class name matches CreateNewsActivity, ignoring case, mPageType becomes FOR_RESULT and the scale and slide animations are chosen. Every other caller keeps DEFAULT. The adapters and the toolbar then behave as in normal browsing, so a different screen that starts this one for a result cannot get the close-style toolbar or the pick behaviour of TopicAdapter and SearchTopicResultAdapter. The mode is tied to one class name rather than to what the caller asks for.

I want to add a public boolean intent extra that callers can set. I keep the existing class-name check so that CreateNewsActivity, and the fragment that starts this screen with REQUEST_CODE_PICK, behave exactly as now. The extra is honoured only inside the componentName != null branch. A picked topic has to go back to someone, and getCallingActivity is non-null only after startActivityForResult. I considered letting the extra alone switch the mode, but then a plain startActivity launch could end up in pick mode with nobody waiting for the result. I also considered dropping the class-name check in favour of the extra, but that would change behaviour for the current caller.

Two examples. Another activity calls startActivityForResult with the extra set to true: today that gives DEFAULT, and afterwards it gives FOR_RESULT with the open and close animations. A normal launch with the extra set to true gives DEFAULT both before and after, because getCallingActivity is null. A launch from CreateNewsActivity without the extra stays FOR_RESULT.

The mode is still decided before super.onCreate, which matters because initializeToolbar reads mPageType. getIntent can return null in odd cases, so I guard that call. The Javadoc on mPageType names only the create-news screen, so it has to be updated. A test should cover three cases: the extra honoured when started for a result, the extra ignored when started normally, and the class-name path unchanged.

@@ -35,6 +35,12 @@
 	public static final String TAG = "TopicNewscastActivity";
 	public static final int REQUEST_CODE_PICK = 7669;
 
+	/**
+	 * Boolean intent extra; when true and this activity is started for a result, it opens in pick
+	 * mode whichever activity started it. It is ignored on a normal launch.
+	 */
+	public static final String EXTRA_PICK_MODE = "com.brararo.app.extra.PICK_MODE";
+
 	private SearchTopicResultAdapter mSearchAdapter;
 	private AutoCompleteTextView mTxtSearch;
 
@@ -43,8 +49,8 @@
 	private TopicAdapter mAdapter;
 
 	/**
-	 * DEFAULT unless a create-news screen started this one for a result; other classes read it
-	 * through getPageType.
+	 * DEFAULT unless a create-news screen, or a caller setting EXTRA_PICK_MODE, started this one
+	 * for a result; other classes read it through getPageType.
 	 */
 	private PageType mPageType = PageType.DEFAULT;
 
@@ -66,8 +72,10 @@
 		if(componentName != null)
 		{
 			final String clz = componentName.getClassName();
-
-			if(clz != null && clz.equalsIgnoreCase(CreateNewsActivity.class.getName()))
+			final boolean fromCreateNews = clz != null && clz.equalsIgnoreCase(CreateNewsActivity.class.getName());
+			final boolean pickRequested = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
+			if(fromCreateNews || pickRequested)
 			{
 				// The mode and animation ids are set before super.onCreate; initializeToolbar
 				// reads mPageType, so the mode must already be decided.
